The feedback screen can get stuck while it sends. After a submit it shows a progress dialog and waits for the reporter's answer. If that answer never comes, the dialog stays up for good, and the user's only way out is to leave the screen. The submit button also stays active, so a second tap reports the same text again.

A submit should give up after a fixed wait and tell the user it failed. Only one submit should be in flight at a time. A pending wait should end quietly when the screen is closed.

Today a tap on the submit button checks only that the text is not empty. It then calls showProgress and hands the text to EventReporter.getInstance().reportEvent("04", ...). After that the screen does nothing until a message reaches the handler. The handler acts on exactly two values. With 48 it hides the progress, clears the text, shows the success toast and finishes. With 49 it hides the progress and shows the failure toast. The comment above the switch already admits that any other value leaves the progress dialog open.

The weak spot is the case where no answer arrives at all. The reporter might lose the request, or its answer might go somewhere other than this handler. Either way, hideProgress is never called. No code path on this screen closes the dialog except those two cases. The user sees a spinner with no end and has to back out, and that throws the typed text away.

The second weakness is in onClickFeedbackBtn. It has no notion of a submit already being underway. If the progress dialog does not block touches, or the user taps twice before it appears, reportEvent runs twice with the same "04" event and the same text. Every answer that comes back is then handled separately.

I want one small piece of state to carry the whole lifecycle: a boolean, submitting, that is true from the moment a submit starts until it is settled. Settled means an answer, a failure or a timeout. The timeout itself uses the handler the screen already owns. sendEmptyMessageDelayed with a private message code, MSG_SUBMIT_TIMEOUT, delivers a message to the same switch after SUBMIT_TIMEOUT_MS, which I set to 15000 milliseconds. The code has to stay clear of 48 and 49, since those are what the reporter sends, so I pick 1000. It must be a final int so it can be a case label. I considered a separate Runnable posted to the handler, but a message code fits the existing switch. It also lets onDestroy and the settling path cancel it with removeMessages, with no extra field to track.

All three outcomes must do the same cleanup: clear the flag, drop the pending timeout, hide the progress and re-enable the button. So I move that cleanup into one private method, endSubmit, and call it from each case in place of hideProgress. To stop the second tap, I inject the submit button with @ViewInject(R.id.feedback_btn) and disable it while submitting is true. I also return early at the top of onClickFeedbackBtn when submitting is set. That covers a tap that lands before setEnabled takes effect. The flag is set, the button disabled and the timeout armed before reportEvent runs. That way, an answer the reporter posts quickly still finds the screen in the waiting state.

The edge case I have to decide on is a late answer. Suppose the timeout has already fired and told the user the submit failed, and then a 48 arrives. Acting on it would hide a dialog that is already gone. It would clear text the user may be editing and close the screen without warning. Each case therefore checks submitting first and does nothing if it is false, and the switch comment is corrected to say so. The cost is that a slow success is not reported, so the user may send the same feedback again. I prefer that to the screen vanishing under them. The same check also drops a stray 48 or 49 that arrives when no submit was made at all. Today such a message would call hideProgress and toast for no reason.

For the timeout toast I reuse R.string.submit_fail rather than adding a new resource. From the user's point of view, a submit that timed out has failed. The success and failure branches keep their toasts, and the success branch still clears the text, finishes and plays the same fade transition.

onDestroy already undoes setHandler with clearHandler. It now also removes any pending MSG_SUBMIT_TIMEOUT. Without that, a delayed message queued on the main looper would hold the activity for up to 15 seconds after it is gone. It would also run hideProgress and show a toast for a finished screen. The back button and onKeyDown still finish immediately, and this cancellation makes leaving mid-submit clean.

Two examples show the difference. First, a user types "app crashes on login", taps submit, and the reporter never answers. Today the progress dialog stays up with no end. With the change, the dialog closes after 15000 milliseconds and the submit_fail toast appears. The button works again and the text is still in the box, ready to retry. Second, a user taps submit twice in quick succession. Today reportEvent("04", "app crashes on login") runs twice. With the change, the second tap finds submitting true and returns, so the event is reported once.

Callers are unaffected. The screen is still started by an Intent from MyFragment and reached in the tests by tapping R.id.feedback. No public name or behaviour for a normal 48 or 49 answer changes, apart from the button being disabled while the answer is pending. A test should pin down a few things. A 48 delivered while waiting finishes the activity. A 49 shows the failure toast and re-enables the button. Advancing the looper past SUBMIT_TIMEOUT_MS with no answer closes the progress and leaves the text in place. A 48 delivered after the timeout does not finish the screen. A second click while waiting does not call reportEvent again.

@@ -26,23 +26,48 @@
     TextView feedbackText;
     @ViewInject(R.id.title)
     TextView titleView;
+    @ViewInject(R.id.feedback_btn)
+    View feedbackBtn;
+
+    // Private message code for the submit timeout; kept well away from the 48/49 answers the
+    // reporter sends to this handler.
+    private static final int MSG_SUBMIT_TIMEOUT = 1000;
+    // How long a submit may wait for the reporter's answer before it is treated as failed.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // True from a submit until its answer or its timeout arrives.
+    private boolean submitting = false;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 48 is handled as success and 49 as failure; any other value is ignored and leaves
-            // the progress dialog open.
+            // 48 is handled as success and 49 as failure while a submit is waiting. Either one, or
+            // the submit timeout, ends the wait; an answer arriving after the wait has ended, or
+            // any other value, is ignored.
             switch (msg.what){
                 case 48:
-                    hideProgress();//让自定义对话框消失
+                    if(!submitting){
+                        break;
+                    }
+                    endSubmit();//让自定义对话框消失
                     feedbackText.setText("");//置空意见输入框
                     ToastUtil.showShortToast(FeedbackActivity.this, getString(R.string.submit_success));
                     finish();
                     overridePendingTransition(R.anim.sc_act_null, R.anim.sc_act_fade_out);
                     break;
                 case 49:
-                    hideProgress();//让自定义对话框消失
+                    if(!submitting){
+                        break;
+                    }
+                    endSubmit();//让自定义对话框消失
+                    ToastUtil.showShortToast(FeedbackActivity.this, getString(R.string.submit_fail));
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    if(!submitting){
+                        break;
+                    }
+                    endSubmit();//让自定义对话框消失
                     ToastUtil.showShortToast(FeedbackActivity.this, getString(R.string.submit_fail));
                     break;
                 default:break;
@@ -50,6 +75,15 @@
         }
     };
 
+
+    // Ends the wait for the reporter's answer: the timeout is dropped, the progress dialog is
+    // closed and the submit button can be used again.
+    private void endSubmit(){
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        hideProgress();
+        feedbackBtn.setEnabled(true);
+    }
 
     @OnClick(R.id.back)
     public void onClickCheckBack(View v){
@@ -60,14 +94,22 @@
     @OnClick(R.id.feedback_btn)
     public void onClickFeedbackBtn(View v){
 
+        // A second tap while a submit is still waiting would report the same text twice.
+        if(submitting){
+            return;
+        }
+
         // Only a length of zero is rejected, so text made only of spaces is still submitted.
         if(feedbackText.getText().toString().length() == 0){
             ToastUtil.showLongToast(this,getString(R.string.input_can_not_be_empty));
         }else{
 
+            submitting = true;
+            feedbackBtn.setEnabled(false);
             showProgress(getString(R.string.submitting));
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
             // The result arrives later through the handler registered in onCreate; nothing here
-            // waits for it.
+            // waits for it. If it does not come within SUBMIT_TIMEOUT_MS the submit counts as failed.
             EventReporter.getInstance().reportEvent("04", feedbackText.getText().toString());
         }
     }
@@ -86,6 +128,8 @@
         super.onDestroy();
         // Undoes the setHandler call made in onCreate once the screen is destroyed.
         EventReporter.getInstance().clearHandler();
+        // A pending submit timeout must not fire into a screen that is gone.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
     }
 
     @Override
